The layover row always shows the walking icon beside its text, and nothing lets a screen change or drop it. Screens that want a different transfer symbol, or no icon in a compact layout, need the row's leading icon to be replaceable or removable after inflation.

Today `onFinishInflate` looks up the `layoverInfo` TextView, loads `ic_directions_walk_grey_24dp` through `AppCompatResources.getDrawable`, and sets it as the left compound drawable. That is the only place the icon is set, and the drawable resource is hard-coded there. Once the view is inflated, a screen has no way to change that icon short of reaching into the child TextView. The row already inflates from a layout and gets its content from `showFlightLayover` or `showLayover`. A public way to set the leading icon fits that pattern.

I want a public method that takes a drawable resource id. It resolves the id with the same `AppCompatResources.getDrawable` call, so vector drawables keep working on older platforms. It then applies the result with `setCompoundDrawablesWithIntrinsicBounds`, exactly as the inflate path does now. `onFinishInflate` then simply calls this method with the walking drawable. That way there is one code path for the icon, and the default looks the same as today. I prefer a resource id over taking a `Drawable`, because it matches how the rest of the file uses resources (`R.color`, `R.string`) and spares callers the AppCompat loading. A custom XML attribute is the other option, but it would need new declarations outside this file.

A resource id of 0 means "no icon". The method passes null as the left drawable, which clears it without touching the text. The method needs `layoverText` to be set, so it only works after inflation. The known caller inflates `ticket_transfer_item` and only then calls the show methods, so using it at that point is safe. I annotate the parameter with `@DrawableRes` from androidx.annotation, which the AppCompat dependency already brings in. The file header says the row shows a walking icon. I amend it to say that is the default and can be replaced.

For example, with no call, the row shows the walking icon exactly as before. After calling the method with 0, the row shows only text such as "Layover 1h 20m Paris", with " 1h 20m Paris" still highlighted. A test should check the default left drawable after inflation, then check that a new id replaces it and that 0 clears it.

@@ -1,5 +1,6 @@
 /*
- * Layover row between two flights: a walking icon beside text built from the layover_info format,
+ * Layover row between two flights: an icon (a walking figure unless setLayoverIcon replaces or
+ * removes it) beside text built from the layover_info format,
  * with everything after the layover label highlighted. showFlightLayover derives the duration and
  * city from a core Flight and an airport map, while showLayover takes them ready-made.
  */
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.obnodex.android.R;
@@ -42,7 +44,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		layoverText = (TextView) findViewById(R.id.layoverInfo);
-		final Drawable icon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_directions_walk_grey_24dp);
+		setLayoverIcon(R.drawable.ic_directions_walk_grey_24dp);
+	}
+
+	/**
+	 * Replaces the icon shown at the start of the layover text. Passing 0 removes the icon.
+	 * Must be called after the view has been inflated.
+	 */
+	public void setLayoverIcon(@DrawableRes int iconRes) {
+		final Drawable icon = iconRes != 0 ? AppCompatResources.getDrawable(getContext(), iconRes) : null;
 		layoverText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	}
 
